Local reminders can appear in the middle of the night. A reminder is shown as soon as its alarm is delivered, whatever the hour, and because delivery waits for the device to wake, even a well-chosen time can slip into the late evening or early morning. Reminders should stay silent from 22:00 until 09:00 in the device's local time. One that comes due in that period should appear after 09:00 instead, provided it still applies then, and should count in analytics only once shown. Scheduling, cancelling and daytime reminders should work as they do now.

Today the decision to show a reminder rests on one question. When the alarm arrives, handleAlarm calls checkNotificationConditions and, if that returns true, goes straight to sendNotification and then reportPushNotification. The hour never enters into it. These are encouragements to use the app, not something the user is waiting for, so a buzz at 02:15 does more harm than good.

The cause is not only the time chosen for the alarm. scheduleAlarm passes alarm.getAlarmTime() to AlarmManager with the RTC type, and the comment there says that RTC does not wake a sleeping device, so delivery happens when the device next wakes. An alarm set for 20:00 on a phone that lies idle until 23:30 is therefore handled at 23:30. The requested time and the real time can be hours apart.

That settles where the check belongs. I could move the trigger time at scheduling, so that a requested 23:00 becomes the next 09:00. That looks tidy, but it misses the late delivery just described, and I would still need a second check at firing. A check at firing covers both cases by itself, because a reminder requested for 23:00 also passes through handleAlarm. One check in one place is enough, so scheduleAlarm keeps honouring exactly the time the alarm asks for.

Within the quiet period there are two things I could do with a reminder: drop it or postpone it. Dropping is simpler, but it loses a reminder merely because the phone woke at an awkward moment, and these alarms are set once with AlarmManager.set rather than repeated. Postponing keeps the reminder's purpose. A silent notification is a third idea, but it depends on what sendNotification and its channels support, which would have to be checked, and it would still leave a message sitting there overnight.

To postpone, I need to schedule the same alarm at a time other than getAlarmTime(). So the AlarmManager call moves into a private scheduleAlarmAt that takes the trigger time, and scheduleAlarm delegates to it with alarm.getAlarmTime(). The public signature and the @JvmStatic annotation stay, so MainActivity and ReferralUtils go on calling it with a context and an alarm and get the same trigger time. Calling scheduleAlarm again from the handler would be wrong, because getAlarmTime() probably computes a fresh delay and would know nothing about the morning.

The order of the checks matters. The conditions come first, as now, and a reminder that no longer applies is finished there: nothing is shown, reported or scheduled. Only one that would have been shown goes on to the quiet-hours check. In the morning the postponed alarm passes through handleAlarm from the top, so the conditions are evaluated again. Someone who logs in at 23:50 after a new-user reminder was held back at 23:30 does not get it at 09:00, since that reminder applies only while no account is logged in.

The time calculation goes into findQuietHoursEnd, which takes the current time in milliseconds and returns either the end of the quiet period or null. The period crosses midnight, so it is really two ranges: an hour of at least 22, or an hour below 9. In the evening range the end falls on the next calendar day, in the early range on the same day. Minutes, seconds and milliseconds are set to zero, so the result is exactly 09:00. I use Calendar rather than java.time because the latter needs a recent enough minimum SDK or desugaring, and I would have to check that first.

Some values make this concrete. For a reminder that still applies and is delivered at 23:30, the present code shows and reports it at 23:30. With the new code the hour is 23, the evening test holds, a day is added, and the alarm is set for 09:00 the next morning, nine and a half hours later on an ordinary night. Nothing is shown or reported until then. Delivered at 02:15, it is set for 09:00 on the same day. Delivered at 14:00, the hour is neither at least 22 nor below 9, the function returns null, and the reminder is shown at once, just as today.

The limits deserve a precise reading. 21:59 is outside the period and 22:00 is inside; 08:59 is inside and 09:00 is outside. The last one is essential, because the postponed alarm targets exactly 09:00. AlarmManager does not deliver an alarm before its trigger time, so when it comes back the hour is 9 or later and it is not held again for the same night. If the phone then sleeps until 22:40 that evening, the reminder moves to the following morning, which is what the rule intends.

There is no risk of a tight loop, because the returned time always lies after the time passed in. In the evening branch it is on the next day, and in the early branch the hour is below 9 while the target is 9. The calendar uses the device's current time zone, and that zone is read again at every firing, so a traveller whose alarm lands in a new night is simply postponed once more.

Cancelling needs no new logic. The pending intent is keyed by the alarm's action, and a postponed alarm is the same LocalAlarm going through the same preparation, so cancelAlarm finds it as it finds any other. That is useful in practice: WaitListConfirmActivity and TimeSlotsActivity cancel the referral reminder, and a cancellation made before morning now also stops one held overnight. I extend the comment in cancelAlarm to say so, because the handler now schedules alarms too and a reader may wonder.

The same key has a second consequence. Scheduling an alarm of the same type while one is held overnight replaces the held one, as it already replaces any alarm that is still waiting. If the app is opened at night and schedules the new-user reminder again, the later time wins. I think that is right, since a person who has just used the app does not need the older nudge. A reboot overnight clears the held alarm, as it clears any alarm set through AlarmManager; that is an existing limitation, and I leave it alone.

Restructuring handleAlarm with early returns keeps it readable. There are now two reasons not to show a notification, and nesting the send and report calls inside two conditions would bury the main path. The arguments of both calls stay the same, and the report still follows the send, so analytics counts a reminder when it is shown rather than when it first comes due. The file's opening comment also describes what happens at firing, so it has to mention the postponement.

For tests, findQuietHoursEnd is the part to pin down, and I make it internal with the time as a parameter so that a unit test can call it without touching the clock. Under a fixed default time zone, the cases are 21:59, 22:00, 23:30, 02:15, 08:59, 09:00 and 14:00, plus the last evening of a month to prove that the day rolls over. On the handler side, a test should check that a night delivery sends and reports nothing but sets one alarm, and that a reminder whose conditions fail at night sets none.

@@ -3,8 +3,9 @@
  * cancelling both build the same broadcast PendingIntent to LocalAlarmsReceiver, which is keyed by
  * the alarm's action. When the alarm fires, handleAlarmIntent reads the alarm back from the extras
  * and checks whether the notification still applies. If it does, the notification is shown and
- * reported to analytics. The title, body, gating and click extras for each type are chosen by
- * exhaustive when branches over the sealed subtypes.
+ * reported to analytics, or, during the nightly quiet hours, the alarm is scheduled again for the
+ * end of them. The title, body, gating and click extras for each type are chosen by exhaustive
+ * when branches over the sealed subtypes.
  */
 package net.quamera.customer.utils
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import java.util.Calendar
 import kotlin.jvm.JvmStatic
 import net.quamera.common.base.utils.PendingIntentFlagsUtils
 import net.quamera.common.base.utils.StringUtils
@@ -35,14 +37,29 @@
     private const val ALARM_REQUEST_CODE = 142
     private const val EXTRA_ALARM = "alarm"
 
+    /**
+     * Hours of the day, in the device's time zone, between which no reminder is shown. The start
+     * hour belongs to the quiet hours and the end hour does not. The range crosses midnight.
+     */
+    private const val QUIET_HOURS_START = 22
+    private const val QUIET_HOURS_END = 9
+
+    /**
+     * Schedules the alarm for its own alarm time. If it is delivered during the quiet hours, the
+     * reminder is held back until they end.
+     */
     @JvmStatic
     fun scheduleAlarm(context: Context, alarm: LocalAlarm) {
+        scheduleAlarmAt(context, alarm, alarm.getAlarmTime())
+    }
+
+    private fun scheduleAlarmAt(context: Context, alarm: LocalAlarm, triggerTime: Long) {
         val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java)
         // RTC does not wake a sleeping device, so the alarm is delivered when the device next
         // wakes. If the AlarmManager service is unavailable, nothing is scheduled.
         alarmManager?.set(
             AlarmManager.RTC,
-            alarm.getAlarmTime(),
+            triggerTime,
             prepareAlarmPendingIntent(context, alarm),
         )
     }
@@ -58,7 +75,8 @@
         val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java)
         // AlarmManager.cancel matches pending intents with Intent.filterEquals, which ignores
         // extras. Any instance of the same subtype therefore cancels the scheduled alarm, for
-        // example NewUserBusinessEncouragement.createForCancel().
+        // example NewUserBusinessEncouragement.createForCancel(). An alarm postponed by the quiet
+        // hours keeps its action, so it is cancelled in the same way.
         alarmManager?.cancel(prepareAlarmPendingIntent(context, alarm))
     }
 
@@ -89,26 +107,61 @@
     private fun handleAlarm(context: Context, alarm: LocalAlarm) {
         val resolvers = context.asResolversProvider()
         val cacheResolver = resolvers.provideBasicCacheResolver()
-        // Conditions are evaluated when the alarm fires. If they fail, nothing is shown and
-        // nothing is reported.
-        val canShowNotification = checkNotificationConditions(alarm, cacheResolver)
-        if (canShowNotification) {
-            PushNotificationsUtils.sendNotification(
-                context = context,
-                notificationId = alarm.notificationId,
-                messageToShow = getNotificationBody(alarm, context),
-                onClickIntent = prepareNotificationOnClickIntent(context, alarm),
-                title = getNotificationTitle(alarm, context),
-            )
-
-            // Reporting happens only after a notification has been sent. For ReferralEncouragement
-            // both task fields are null.
-            PushNotificationsUtils.reportPushNotification(
-                taskType = alarm.pushTaskType,
-                taskId = alarm.pushTaskId,
-                analyticsResolver = resolvers.provideAnalyticsResolver(),
-            )
-        }
+        // Conditions are evaluated each time the alarm fires. If they fail, nothing is shown,
+        // reported or postponed.
+        if (!checkNotificationConditions(alarm, cacheResolver)) {
+            return
+        }
+
+        // The check is made here and not when scheduling, because an RTC alarm can be delivered
+        // much later than requested. The postponed alarm goes through this method again, so its
+        // conditions are checked once more in the morning.
+        val quietHoursEnd = findQuietHoursEnd(System.currentTimeMillis())
+        if (quietHoursEnd != null) {
+            scheduleAlarmAt(context, alarm, quietHoursEnd)
+            return
+        }
+
+        PushNotificationsUtils.sendNotification(
+            context = context,
+            notificationId = alarm.notificationId,
+            messageToShow = getNotificationBody(alarm, context),
+            onClickIntent = prepareNotificationOnClickIntent(context, alarm),
+            title = getNotificationTitle(alarm, context),
+        )
+
+        // Reporting happens only after a notification has been sent. For ReferralEncouragement
+        // both task fields are null.
+        PushNotificationsUtils.reportPushNotification(
+            taskType = alarm.pushTaskType,
+            taskId = alarm.pushTaskId,
+            analyticsResolver = resolvers.provideAnalyticsResolver(),
+        )
+    }
+
+    /**
+     * Returns the time at which the quiet hours containing [now] end, or null when [now] is
+     * outside them. The result is always later than [now].
+     */
+    internal fun findQuietHoursEnd(now: Long): Long? {
+        val calendar = Calendar.getInstance().apply { timeInMillis = now }
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val isLateEvening = hour >= QUIET_HOURS_START
+        val isEarlyMorning = hour < QUIET_HOURS_END
+        if (!isLateEvening && !isEarlyMorning) {
+            return null
+        }
+
+        return calendar.apply {
+            // Before midnight the quiet hours end on the following day.
+            if (isLateEvening) {
+                add(Calendar.DAY_OF_YEAR, 1)
+            }
+            set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
     }
 
     /**
